The introduction dialog can only be paged by swiping. The page indicators look like controls but ignore taps, nothing describes them to a screen reader, and Back is never used to return to the previous page.

Let users tap an indicator to open its page, use Page Up and Page Down, and press Back to return one page. Back on the first page should behave as it does now. While the OK button is still held back, none of this may skip pages the user has not reached, and that progress should survive recreation of the dialog.

The dialog shows one indicator image per page, and today that image is purely decorative. The loop inflates each `ImageView`, stores it in `indicators` and adds it to the container, but gives it no click listener and no content description. `selectPage` then only swaps drawables between `page_indicator_unselected` and `page_indicator_selected`. The dialog itself adds no way to change page, so a swipe on the pager is the only one it offers.

That is awkward for anyone who cannot swipe easily, and for anyone on a hardware keyboard or with a screen reader. It also makes Back surprising. `onCreateDialog` returns a plain `Dialog` that only turns off cancelling on outside touches, and a plain `Dialog` answers Back by cancelling itself if it is cancelable. Somebody on the fourth page who presses Back to reread the third either loses the whole introduction or gets no response.

Tapping raises a question that swiping does not. `isOkButtonVisible` can stay false until the last page is selected, and the `hideButtonUntilLastPage` argument exists to ask for exactly that. If every indicator were live from the start, one tap on the last one would select the last page and reveal the button, and the pages between would never be seen. I therefore need a notion of how far the user has come, separate from where the user is now.

`currentPage` cannot serve for that, because it falls again when the user pages back. I add `furthestPage`, which `selectPage` only ever raises with `maxOf`. The limit for direct navigation is then one page past `furthestPage`, capped at the last page. One page past matches what a single swipe forward normally gives, so the new controls are no looser than the present gesture.

If the OK button is already visible, there is nothing left to protect, so the limit becomes the last page. This covers both ways the flag turns true: an explicit false for `hideButtonUntilLastPage`, and arrival at the last page. Reusing the flag saves me from reading the argument a second time, and it keeps the rule in one small function, `lastReachablePage`.

Take six pages with the button held back and the user on position 2 after swiping from 0. Under the present lines, a tap on the indicator at position 3 or position 5 does nothing. Under the new lines `furthestPage` is 2 and the limit is 3, so the tap on position 3 opens that page, while the indicator at position 5 is disabled. Once position 3 is selected, the limit rises to 4. When position 5 is finally selected, the button appears and all six indicators are enabled.

For Back, take the same user on position 2. The new dialog asks `goToPage` for position 1, which lies inside the limit, so the pager moves and the dialog stays open. Pressed again, Back goes to position 0. Pressed once more, it asks for position -1, `goToPage` returns false, and the call falls through to `super.onBackPressed()`. That is the platform behaviour of today, so a caller that has made the fragment non-cancelable still gets a dialog that Back cannot close.

I override `onBackPressed` in a small `Dialog` subclass instead of installing a key listener. The platform routes Back through that method whether it arrives as a key event or as a system back callback, whereas a key listener only sees the first kind. The method is deprecated on recent API levels, so I suppress the two warnings there. A cancel listener would be the wrong tool, because `DialogFragment` claims that listener for itself and it only fires once the dialog is already closing.

Page Up and Page Down go through the same `goToPage`, in `onKeyDown`, and anything not handled goes on to `super`. I leave the arrow keys alone on purpose. The indicators become focusable, so the arrows are needed to move focus between them and the OK button, and Enter then activates the focused one. I set `isFocusable` explicitly because before API 26 a click listener makes a view clickable without making it focusable.

For a screen reader, each indicator needs a description, and I use the page number and the page count, such as "3 / 6". It contains no words, so it needs no new string resource and no translation. Setting `isSelected` alongside the drawable lets the current page be announced as selected, and disabling the unreachable indicators lets them be announced as disabled. Whether the images are comfortable to hit with a finger depends on the `page_indicator` layout, which still has to be checked on a device.

The order inside `selectPage` matters. `furthestPage` and `isOkButtonVisible` both have to be current before the indicators are enabled, since both feed the limit. So that step comes last, after the last-page check. I keep the `indicators[position]` access as it is, so a position outside the list still fails immediately and does not quietly end up in `currentPage`.

The progress has to survive recreation, or a rotation after paging back would lock indicators that were already open. I save `furthestPage` beside the two existing keys, whose names and meaning stay as they are. On restore, the fallback is the restored `currentPage`, so a state bundle that lacks the new key still gives a sensible limit. With position 1 saved and a furthest page of 4, the recreated dialog opens on position 1, and the indicator at position 5 can be tapped straight away.

Teardown needs no extra flag. `onDestroyView` clears `indicators`, so the last page computes to -1, the permitted range is empty, and `goToPage` returns false before it touches `binding`. The callers create this fragment with its no-argument constructor, and that remains all they need to do. `selectPage` also keeps its signature.

A test should pin down the limit first: with the button held back, the indicator two past the furthest page is disabled and the next one is enabled. It should then check that paging back does not lower the limit, also after recreation. Back should move from position 2 to position 1 with the dialog still showing, and on position 0 it should cancel only a cancelable dialog. Last, with `hideButtonUntilLastPage` set to false, every indicator should be enabled from the start.

@@ -2,14 +2,19 @@
  * Shows a paged introduction in a non-dismissable dialog, with one indicator image per page and an
  * OK button that reports completion to the view model. onCreateDialog restores the saved page and
  * button state, builds the page list from the course argument and the device language, then wires
- * the pager, the indicators and the button. Each page change goes through selectPage, which keeps
- * the indicators, currentPage and the button's visibility in step. onSaveInstanceState writes that
- * state back out so a recreated dialog reopens on the same page.
+ * the pager, the indicators and the button. Besides swiping, the user can tap an indicator, press
+ * Page Up or Page Down, or press Back to return one page; all of these go through goToPage, which
+ * refuses to skip unread pages while the button is held back. Each page change goes through
+ * selectPage, which keeps the indicators, currentPage, furthestPage and the button's visibility in
+ * step. onSaveInstanceState writes that state back out so a recreated dialog reopens on the same
+ * page with the same indicators enabled.
  */
 package intro
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -35,17 +40,24 @@
 
     private var currentPage = 0
     /**
+     * The highest page selected so far. Unlike currentPage it never falls when the user pages
+     * back, so pages that were already reached stay open to direct navigation.
+     */
+    private var furthestPage = 0
+    /**
      * Once true it never goes back to false here, so the button stays shown after the last page
      * has been reached even if the user pages back.
      */
     private var isOkButtonVisible = false
 
     /**
-     * Saves the page and the button flag under the same keys that onCreateDialog reads.
+     * Saves the page, the furthest page and the button flag under the same keys that
+     * onCreateDialog reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentPosition", currentPage)
+        outState.putInt("furthestPosition", furthestPage)
         outState.putBoolean("isOkButtonVisible", isOkButtonVisible)
     }
 
@@ -54,12 +66,15 @@
             // Saved state is applied before the arguments, so the hideButtonUntilLastPage check
             // below can still force the button on.
             currentPage = it.getInt("currentPosition")
+            // State without this key still proves that the current page was reached.
+            furthestPage = it.getInt("furthestPosition", currentPage)
             isOkButtonVisible = it.getBoolean("isOkButtonVisible")
         }
         // A missing argument defaults to "all", and a null lookup falls back to ALL.
         val course = IntroCourse[arguments?.getString("introCourse", "all")] ?: IntroCourse.ALL
         // Only an explicit false shows the button from the start; a missing argument defaults to
-        // true and keeps it hidden until the last page.
+        // true and keeps it hidden until the last page. A visible button also opens every page to
+        // direct navigation, see lastReachablePage.
         if (arguments?.getBoolean("hideButtonUntilLastPage", true) == false) {
             isOkButtonVisible = true
         }
@@ -138,6 +153,7 @@
                 val indicator = layoutInflater.inflate(R.layout.page_indicator, container, false) as ImageView
                 // Inserting at i keeps list order equal to page order, since i counts up from 0.
                 indicators.add(i, indicator)
+                setUpIndicator(indicator, i, items.size)
                 container.addView(indicator)
             }
         }
@@ -148,7 +164,7 @@
         // if the pager reports no selection.
         selectPage(currentPage)
 
-        return Dialog(requireContext()).apply {
+        return PagingDialog(requireContext()).apply {
             window?.setBackgroundDrawableResource(R.drawable.background_with_border)
             // Touches outside the dialog do not close it.
             setCanceledOnTouchOutside(false)
@@ -163,19 +179,90 @@
      */
     fun selectPage(position: Int) {
         if (indicators.isNotEmpty()) {
-            indicators.forEach { it.setImageResource(R.drawable.page_indicator_unselected) }
+            indicators.forEach {
+                it.setImageResource(R.drawable.page_indicator_unselected)
+                it.isSelected = false
+            }
             indicators[position].setImageResource(R.drawable.page_indicator_selected)
+            indicators[position].isSelected = true
             currentPage = position
+            furthestPage = maxOf(furthestPage, position)
             if (currentPage == indicators.size - 1) {
                 isOkButtonVisible = true
                 binding.okButton.visibility = if (isOkButtonVisible) View.VISIBLE else View.INVISIBLE
             }
-        }
-    }
-
-    /**
-     * Clearing the indicators keeps a later onCreateDialog from adding a second set to the list,
-     * and nulling the binding drops the views.
+            // Comes last because the limit depends on both furthestPage and isOkButtonVisible.
+            enableReachableIndicators()
+        }
+    }
+
+    /**
+     * Turns an indicator into a control that opens its page. The description holds only the page
+     * number and the page count, so it needs no translation.
+     */
+    private fun setUpIndicator(indicator: ImageView, position: Int, pageCount: Int) {
+        indicator.contentDescription = "${position + 1} / $pageCount"
+        // Before API 26 a click listener alone does not make a view focusable.
+        indicator.isFocusable = true
+        indicator.setOnClickListener { goToPage(position) }
+    }
+
+    /**
+     * The last page that may be opened directly. While the OK button is held back this is one past
+     * the furthest page, the same step a swipe allows; otherwise it is the last page. Without
+     * indicators the result is -1.
+     */
+    private fun lastReachablePage(): Int {
+        val lastPage = indicators.size - 1
+        return if (isOkButtonVisible) lastPage else minOf(furthestPage + 1, lastPage)
+    }
+
+    private fun enableReachableIndicators() {
+        val lastReachable = lastReachablePage()
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isEnabled = index <= lastReachable
+        }
+    }
+
+    /**
+     * Moves the pager to position and returns true, or returns false without moving if position is
+     * not a page that may be opened directly.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in 0..lastReachablePage()) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Dialog whose Back, Page Up and Page Down move through the pages. Whatever goToPage refuses,
+     * such as Back on the first page, gets the platform's usual handling.
+     */
+    private inner class PagingDialog(context: Context) : Dialog(context) {
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (!goToPage(currentPage - 1)) {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // The arrow keys are left alone, since they move focus between the indicators.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> goToPage(currentPage - 1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(currentPage + 1)
+                else -> false
+            }
+            return handled || super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Clearing the indicators keeps a later onCreateDialog from adding a second set to the list
+     * and makes goToPage refuse every move, and nulling the binding drops the views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
